A single tap on the native express banner can be counted as two clicks. When an ad opens and the user is then taken out of the app, the listener reports a banner click on the open and again on leaving. Click counts and anything built on them come out inflated for this ad type. Each tap should be reported as one click, however many of the open and leave events the SDK sends for it. The full-screen and leave-application notifications should still be delivered as they are today.

The listener that loadAd installs on the NativeExpressAdView maps each SDK event to one or more base notifications. onAdOpened calls adapterDidClickBannerAd and then adapterWillPresentFullscreenAd. onAdLeftApplication calls adapterDidClickBannerAd and then adapterWillLeaveApplication. onAdClosed only calls adapterDidDismissFullscreenAd. Each of the two click paths is reasonable alone, because a tap can surface through either event. But they are not exclusive.

For a tap that sends the user to a browser or store, the SDK typically fires onAdOpened first and onAdLeftApplication right after it, and onAdClosed once the user comes back. Under the present lines that one tap produces two adapterDidClickBannerAd calls. A tap whose ad stays inside the app gives onAdOpened then onAdClosed, which is one click. A leave without a preceding open is also one click. So the double count affects exactly the taps that leave the app, which are probably most of them for banner creatives.

The cause is that nothing remembers whether the current opened ad has already been reported as clicked. I want a boolean on the adapter that is set when a click is reported and cleared when the opened ad goes away. Both click paths go through one helper on the listener. The helper reports the click only while the flag is clear and then sets it. onAdOpened and onAdLeftApplication keep their second notification unchanged, so the full-screen and leave-application callbacks still fire exactly as before. Only the duplicate click disappears.

I also consider dropping adapterDidClickBannerAd from onAdLeftApplication altogether. That would undercount any ad that leaves the app without an onAdOpened first. Keeping the call in both places but deduplicating covers both orders, so I prefer it. Another option is to keep the flag inside the anonymous listener, since a new listener is built on every loadAd. But unloadAd drops the listener without any closing event, and keeping the state on the adapter lets unloadAd clear it in the same place it releases the view.

The flag has to be cleared at the right moments. onAdClosed ends an open session, so the next tap counts again. onAdLoaded clears it too, because a freshly loaded or refreshed ad should start with no click recorded even if a close was never delivered. unloadAd clears it just before super.unloadAd, since the destroyed view will never send onAdClosed and the flag must not leak into the next load. onAdFailedToLoad needs no change, because a failed load never opened anything.

Two examples with values. A tap that opens the browser gives the sequence opened, left application, closed. Under the present code adapterDidClickBannerAd runs twice. With the flag it runs once, at onAdOpened, and onAdLeftApplication finds the flag set and only calls adapterWillLeaveApplication. Two separate in-app taps give opened, closed, opened, closed. That is two clicks before and two after, because onAdClosed clears the flag between them. A lone onAdLeftApplication with no open still reports one click, since the flag starts out false.

Callers are not affected in signature. HSAdType only registers this adapter by class, the constructor and overrides keep their signatures, and the only thing a listener of the base notifications notices is one click per tap instead of two. The header comment says loadAd maps events as the plain banner does. That is no longer accurate for clicks, so I reword it to describe the once-per-opened-ad reporting. The plain banner adapter probably has the same double count, but this change stays within this adapter.

A test should drive the listener with a mocked view and pin these sequences down. Opened followed by left application must give exactly one click notification, plus one present and one leave notification. Opened, closed, opened must give two clicks. Left application alone must give one. After unloadAd and a new loadAd, an opened event must report a click again even though no close was delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a native express banner from Google's mobile ads SDK. The view is full width, with a
  * height taken from asset config. loadAd sets the "id1" ad unit and maps listener events to the
- * base notifications as the plain banner does. The request can add test devices while debugging,
- * plus split keywords and location. unloadAd releases the view, and getBannerViewHeight lets its
- * container wrap the view instead of using the base height.
+ * base notifications, reporting one click per opened ad even when the SDK follows the open with
+ * a leave-application event. The request can add test devices while debugging, plus split
+ * keywords and location. unloadAd releases the view, and getBannerViewHeight lets its container
+ * wrap the view instead of using the base height.
  */
 package com.ralraria.ad.adapter;
 
@@ -28,6 +29,10 @@
     private static final String[] SdkClassNames = {
         "com.google.android.gms.ads.NativeExpressAdView",
     };
+
+    // Set once a click has been reported for the ad that is currently opened, so that the
+    // leave-application event that usually follows the open does not count the same tap again.
+    private boolean clickReportedForOpenedAd;
 
     @Override
     protected String[] getSdkClassNames() {
@@ -57,6 +62,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A freshly loaded or refreshed ad starts without a reported click.
+                clickReportedForOpenedAd = false;
                 adapterDidFinishLoading();
             }
 
@@ -67,19 +74,30 @@
 
             @Override
             public void onAdOpened() {
-                adapterDidClickBannerAd();
+                reportClickOnce();
                 adapterWillPresentFullscreenAd();
             }
 
             @Override
             public void onAdClosed() {
+                // The opened ad is gone, so the next open comes from a new tap.
+                clickReportedForOpenedAd = false;
                 adapterDidDismissFullscreenAd();
             }
 
             @Override
             public void onAdLeftApplication() {
+                // When this follows onAdOpened for the same tap, the click is already counted.
+                reportClickOnce();
+                adapterWillLeaveApplication();
+            }
+
+            private void reportClickOnce() {
+                if (clickReportedForOpenedAd) {
+                    return;
+                }
+                clickReportedForOpenedAd = true;
                 adapterDidClickBannerAd();
-                adapterWillLeaveApplication();
             }
         });
         bannerView = adView;
@@ -116,6 +134,8 @@
             ((NativeExpressAdView) bannerView).setAdListener(null);
             ((NativeExpressAdView) bannerView).destroy();
         }
+        // The destroyed view sends no onAdClosed, so the next load must start clean.
+        clickReportedForOpenedAd = false;
         super.unloadAd();
     }
 
